The bottom hint of the pull-to-refresh list can say one thing while doing another when its state calls arrive in an unexpected order. After a failure, reporting "no more data", "empty" or "has more data" changes or hides the text, but the list still behaves as failed. Tapping "没有更多数据" can fire a retry, and automatic loading can stop for good. A failure reported when no retry callback is set still invites a tap that does nothing. Retries can also overlap a running pull-down refresh, or fire on scroll while auto-load is switched off. The hint and its behaviour should always agree.

The footer is driven by five private flags: `mHasMoreData`, `mLoading`, `mLoadError`, `mScrollLoadEnabled` and `mWasAtBottom`. The public setters change the footer text, and the scroll and click handlers read the flags. The trouble is that the setters touch only part of the state. `setHasMoreData` and `setEmptyData` change `mHasMoreData` and the text but leave `mLoadError` alone. `setReceiveDataError` sets `mLoadError` but never ends the load in progress. So the text and the flags drift apart whenever a caller reports things in an order the class did not expect.

Here is the first concrete case. A load-more fails, so the caller calls `setReceiveDataError()`, and then the same or a later response makes it call `setHasMoreData(false)`. Today `mLoadError` is still true and the footer reads "没有更多数据". The click listener always calls `retryAfterError()`. Its guard checks only `!mLoadError || mLoading || mLoadErrListener == null`, so with a listener set and no load running, a tap on "没有更多数据" switches the text to "加载中..." and fires `onScrollBottomLoadErr()`. `onScrollStateChanged` does the same when the list comes to rest at the bottom. The same holds for `setEmptyData()` after an error: a tap on "暂无数据" starts a retry.

The second case goes the other way. After an error, `setHasMoreData(true)` hides the footer, but `mLoadError` stays true. `canLoadMore()` now returns false forever, so reaching the bottom never loads more. The only way out is a scroll that happens to stop exactly at the bottom, and the user has no visible hint to prompt that. `setRefreshing()` resets everything, but only when a caller invokes it explicitly. A user's own pull-down probably goes through the base class and does not pass through that override, so it does not help here.

My rule is that the caller only learns whether more data exists from a response that succeeded. Both `setHasMoreData` and `setEmptyData` therefore mean the last request did not fail, and both clear `mLoadError`. That single assignment in each setter fixes both drift cases. With `setHasMoreData(false)` after an error, `mLoadError` becomes false, the text is "没有更多数据", and a tap returns early in `retryAfterError()`. With `setHasMoreData(true)` after an error, the flag clears along with the footer, so the next arrival at the bottom loads again through `canLoadMore()`.

I also considered the opposite approach, where `setHasMoreData(true)` would keep the error hint visible. That fits badly with the likely flow in which a user's pull-down refresh succeeds after a failed page. The stale error would then stay on screen over fresh data. Clearing it on any successful report is the simpler and more truthful model.

There is a smaller wrinkle in `setHasMoreData(true)`. It hides the footer even when `mLoading` is true, which removes "加载中..." while a request is still running. That is the same mismatch between hint and state, so the hide now happens only when nothing is loading. `onPullUpRefreshComplete()` hides the footer anyway once the load ends with more data and no error, so nothing stays visible longer than the load itself. No caller I know of passes `true` today; they pass `false`, and that path only gains the cleared error flag.

`setReceiveDataError()` has its own gap. It does not reset `mLoading`. If a caller reports the failure and never calls `onPullUpRefreshComplete()`, `mLoading` stays true, and `retryAfterError()` returns on its `mLoading` check. The footer then offers "点击重试" and tapping it does nothing. A reported failure ends the load by definition, so the setter now sets `mLoading = false` first. Callers that also call `onPullUpRefreshComplete()` afterwards see no difference. That method sets `mLoading` false again and keeps the footer because `mLoadError` is true.

The retry callback can also be missing altogether. `mLoadErrListener` is only set through `setScrollLoadEnabled`, and at least one fragment reports errors without ever enabling scroll loading. In that case the footer reads "加载失败，点击重试" while `retryAfterError()` bails out on `mLoadErrListener == null`. The fix is to choose the text from the listener. A small private helper shows "加载失败，点击重试" when a listener exists and plain "加载失败" when it does not. `setReceiveDataError()` uses the helper. `setScrollLoadEnabled` uses it too when an error is already showing, so that setting or clearing the listener afterwards updates the wording. This is the one change a user can see in text: the no-listener case loses its false invitation.

`setScrollLoadEnabled(false, …)` also needs care. Today it only stores the flag. A "加载中..." footer stays up, and `onScrollStateChanged` still retries after a failure whenever the list rests at the bottom, even though the caller has switched automatic loading off. Now, when loading is disabled while more data is expected and there is no error, the footer is hidden. I leave `mLoading` untouched because a request may still be in flight and `onPullUpRefreshComplete()` will settle it. An error hint stays, since the failure is still real and a deliberate tap is still a fair way to retry.

The scroll-triggered path changes to match. `onScrollStateChanged` now returns early unless `mScrollLoadEnabled` is true. New loads were already gated by `canLoadMore()`, so the only behaviour this removes is the automatic retry while the feature is off. `onScroll` needs nothing new, because `canLoadMore()` already covers it. The scroll call made with a full visible range still takes the same path as before.

`retryAfterError()` ignores `mRefreshing`, while `canLoadMore()` checks it. That flag probably marks a pull-down refresh in progress in the base class. As things stand, a tap on the error footer during a pull-down starts a second request next to the refresh, and the two results can overwrite each other's footer state. The guard now also returns while `mRefreshing` is true. The refresh outcome will call one of the setters and decide the footer anyway.

With both `setHasMoreData` and `setEmptyData` clearing the error, no reachable combination should show "没有更多数据" or "暂无数据" while `mLoadError` is true. The only exception is an error reported after "no more data". In that case the error text replaces the footer, and a retry is what the user expects. The class comment describes the retry as firing on a tap or on reaching the bottom again. It needs to say that the scroll retry depends on auto-load being on, that the tap-to-retry wording depends on a listener, and that reporting data clears an earlier failure.

A test should pin down several things. First, after `setReceiveDataError()` followed by `setHasMoreData(false)`, clicking the footer must not invoke the listener, and the text must remain "没有更多数据". Second, after `setReceiveDataError()` followed by `setHasMoreData(true)`, an `onScroll` that reaches the bottom must call `onPullUpToRefresh`. Third, `setReceiveDataError()` with no listener must show exactly "加载失败". Fourth, after `setReceiveDataError()` without `onPullUpRefreshComplete()`, a footer click must reach the listener. Fifth, with scroll loading disabled, `onScrollStateChanged(IDLE)` at the bottom must not call the listener.

@@ -13,8 +13,9 @@
 /**
  * 下拉刷新的 ListView。底部有一个代码创建的提示（ListView 的 footer）：
  * 滚到最后一项时自动加载更多（回调 onPullUpToRefresh，显示“加载中...”，每到达底部一次只触发一次），
- * 没有更多数据时显示“没有更多数据”，加载失败显示“加载失败，点击重试”，点击（或再次滑到底部）时回调
- * OnScrollBottomLoadErrListener。
+ * 没有更多数据时显示“没有更多数据”，加载失败显示“加载失败，点击重试”，点击（或开启自动加载时再次滑到底部）
+ * 回调 OnScrollBottomLoadErrListener；未设置该回调时只显示“加载失败”。
+ * 报告没有更多/暂无数据/还有更多数据都表示上次请求成功，之前的失败提示与重试随之清除。
  * 滚动事件可以直接来自 ListView，也可以经适配器转发（KJAdapter.addOnScrollListener）。
  */
 public class PullToRefreshList extends PullToRefreshBase<ListView> implements
@@ -70,12 +71,19 @@
     /**
      * 开启滚动到底部自动加载
      *
-     * @param listener 加载失败后重试的回调
+     * @param listener 加载失败后重试的回调；为 null 时失败提示不带“点击重试”
      */
     public void setScrollLoadEnabled(boolean enabled,
             IPullToRefresh.OnScrollBottomLoadErrListener listener) {
         mScrollLoadEnabled = enabled;
         mLoadErrListener = listener;
+        if (mLoadError) {
+            // 回调有无变化时，同步“点击重试”的提示
+            showLoadError();
+        } else if (!enabled && mHasMoreData) {
+            // 关闭后不再自动加载，“加载中...”提示也没有意义
+            mFooterText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -90,12 +98,16 @@
         mFooterText.setVisibility(GONE);
     }
 
+    /**
+     * 一次请求成功后告知是否还有更多数据；之前的失败状态随之清除
+     */
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
-        if (hasMoreData)
+        mLoadError = false;
+        if (!hasMoreData)
+            showFooter("没有更多数据");
+        else if (!mLoading)
             mFooterText.setVisibility(GONE);
-        else
-            showFooter("没有更多数据");
     }
 
     /**
@@ -103,15 +115,18 @@
      */
     public void setEmptyData() {
         mHasMoreData = false;
+        mLoadError = false;
         showFooter("暂无数据");
     }
 
     /**
-     * 加载更多失败：停止自动加载，等用户点击底部重试
+     * 加载更多失败：结束本次加载，停止自动加载，等用户点击底部重试
+     * （没有重试回调时只提示失败）
      */
     public void setReceiveDataError() {
+        mLoading = false;
         mLoadError = true;
-        showFooter("加载失败，点击重试");
+        showLoadError();
     }
 
     /**
@@ -128,8 +143,13 @@
         mFooterText.setVisibility(VISIBLE);
     }
 
+    private void showLoadError() {
+        showFooter(mLoadErrListener != null ? "加载失败，点击重试" : "加载失败");
+    }
+
     private void retryAfterError() {
-        if (!mLoadError || mLoading || mLoadErrListener == null)
+        // 下拉刷新进行中时不重试，刷新结果会重新决定底部状态
+        if (!mLoadError || mLoading || mRefreshing || mLoadErrListener == null)
             return;
         mLoadError = false;
         mLoading = true;
@@ -158,8 +178,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 用户滑动停在底部：失败过则重试，否则加载更多
-        if (scrollState != SCROLL_STATE_IDLE || !isAtBottom(view.getLastVisiblePosition(), view.getCount()))
+        // 开启自动加载时，用户滑动停在底部：失败过则重试，否则加载更多
+        if (scrollState != SCROLL_STATE_IDLE || !mScrollLoadEnabled
+                || !isAtBottom(view.getLastVisiblePosition(), view.getCount()))
             return;
         if (mLoadError)
             retryAfterError();
